The theme grid always opens the theme detail page with the fixed source label "more_apps". A host that shows this tab somewhere else cannot tell the detail page where the user came from. The tab should accept an optional source through its arguments, just as it takes the tab name. When none is given, it should keep using "more_apps" so current screens behave exactly as they do now.

Today the item click handler builds the detail intent with `factory.buildForItem(activity, pageItem.toItem(), fragment.tabName, "more_apps", 0, "")`. The tab name is already configurable, because initViews copies the "tab_name" argument into `tabName`. The string next to it is a literal, probably the entry source the detail page records. So every host that embeds this fragment ends up reporting the same origin. That is the gap: the fragment is created generically, with a no-argument constructor and a bundle, but one part of what it passes on is fixed.

I want the value to come from the arguments bundle, the same way "request_api_key" and "tab_name" do, under a new "detail_source" key. A public setter is the obvious alternative, but it would be lost whenever the system recreates the fragment. The arguments survive recreation, and initViews rereads them every time it runs, so the value stays consistent with the tab name. I keep the value in a field, `detailSource`, next to `tabName`. The click lambda then reads it the same way it reads `fragment.tabName`. The default lives in a named constant instead of a repeated literal, so the constructor and the fallback in initViews cannot drift apart.

The constructor sets `detailSource` to the default. So a fragment that never reaches initViews still holds "more_apps", for example one built directly, the way the home test does. In initViews a missing bundle, a missing key or an empty string all fall back to the default. The tab-name handling turns a missing value into "". I do not copy that here, because an empty source label would most likely be worse than the current behaviour. The "card_click" analytics extras ("name", "key", "tab") stay as they are. I am not adding the source to that event, since its payload is something a reporting backend may rely on. The intent flags and the rest of the buildForItem arguments also stay as they are.

Two examples. Take arguments {"request_api_key": "k", "tab_name": "Cute"} with no source. Today the detail intent carries "more_apps", and it still does, because `detailSource` falls back to `DEFAULT_DETAIL_SOURCE`. Now take the same bundle plus "detail_source": "home_banner". Today the source is still "more_apps"; with the new lines it is "home_banner". A bundle with "detail_source": "" also gives "more_apps".

Nothing else in the file has to change. The page creator keeps working without passing the new key, and a host that wants a different label only adds one entry to the bundle. A test should pin down three cases: a freshly constructed fragment reports "more_apps"; after initViews runs with "detail_source" set, the field holds that value; an empty value still yields the default.

@@ -69,6 +69,15 @@
      */
     public String tabName;
 
+    /** Source label used when the arguments do not name one. */
+    public static final String DEFAULT_DETAIL_SOURCE = "more_apps";
+
+    /**
+     * Source label passed to the theme detail intent. Starts as DEFAULT_DETAIL_SOURCE and is
+     * replaced in initViews by a non-empty "detail_source" argument.
+     */
+    public String detailSource;
+
     /**
      * Created once per fragment instance, so it outlives any one view. Its click listener is
      * assigned in initObservers.
@@ -79,6 +88,7 @@
         ThemeHomeOwnerProducer ownerProducer = new ThemeHomeOwnerProducer(this);
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThemeHomeViewModel.class), new HomeStoreProducer(ownerProducer), null);
         this.tabName = "";
+        this.detailSource = DEFAULT_DETAIL_SOURCE;
         this.themeAdapter = new ThemeItemAdapter();
     }
 
@@ -136,7 +146,7 @@
                 PageItem pageItem = item.getPageItem();
                 ThemeDetailActivity.IntentBuilder factory = ThemeDetailActivity.currentValue;
                 FragmentActivity activity = fragment.requireActivity();
-                Intent intent = factory.buildForItem(activity, pageItem.toItem(), fragment.tabName, "more_apps", 0, "");
+                Intent intent = factory.buildForItem(activity, pageItem.toItem(), fragment.tabName, fragment.detailSource, 0, "");
                 // FLAG_ACTIVITY_CLEAR_TOP: if a detail activity is already in the task, the
                 // activities above it are finished instead of stacking another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,6 +195,11 @@
         Bundle arguments2 = getArguments();
         String tabNameArgument = arguments2 != null ? arguments2.getString("tab_name") : null;
         this.tabName = tabNameArgument == null ? "" : tabNameArgument;
+        // An absent or empty "detail_source" keeps the default, so callers that only pass the
+        // request key and tab name still open the detail page with "more_apps".
+        Bundle arguments3 = getArguments();
+        String detailSourceArgument = arguments3 != null ? arguments3.getString("detail_source") : null;
+        this.detailSource = detailSourceArgument == null || detailSourceArgument.isEmpty() ? DEFAULT_DETAIL_SOURCE : detailSourceArgument;
         ThemeHomeViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         viewModel.requestKey = requestKey;
